The result screen's share button only goes to the Facebook share dialog, so a student who wants to send the result through a messaging app, email or notes cannot do it. Long-pressing the share button should offer a plain-text summary of the result to any app that accepts shared text. The summary should give the course, mode, correct count, percent, grade and time. A normal tap should keep opening the Facebook dialog.

Today the only sharing path is the click listener on `share`. It builds an intent for `FaceBookShareDialog` and passes it the score, percent, grade, question count, title, elapsed time and mode. Every value a text summary needs is already in fields of the activity. The percent and grade are set in `onCreate` and `showGrade`. The displayed time is `totalTime`. The count is shown as `(int) getScore()` over `getNoQuestion()`. What is missing is a way to hand that text to the platform share sheet.

I want a long-press listener on the same `share` view instead of a second button, because I can't add a view to the layout. The existing tap behaviour also has to stay exactly as it is. The listener calls a small private method. That method builds the summary string and fires an `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` set to the course title and `EXTRA_TEXT` set to the summary. It goes through `Intent.createChooser`, so the user always picks the target. The chooser also copes with a device where no app matches, which a bare `startActivity` would not. Returning true from `onLongClick` consumes the event, so a long press never also triggers the Facebook click. The chooser title is a hard-coded string, like the "Later" and "Don't Show Again" button labels elsewhere in the file.

For the time I use `totalTime`, because that is what `timeTextView` shows. The text then matches the screen the user is looking at. `totalTime` may be null if the launching intent lacks it. The screen would then show "null", but the summary skips the time clause when it is null. `grade` is always set before the user can press anything, because `showGrade` runs before the listeners are registered and sets a letter on every branch. The count uses the same truncation as `infoTextView`, so 7.5 of 10 reads 7/10 in both places. Nothing about storing results, the static `hasGradeShown` flag or the other buttons changes, and callers still launch the activity with the same extras.

Two examples. A Class result for course "Algebra" with score 3 of 4 and `totalTime` "02:10" shows 75% and grade A. A long press offers "Algebra (Class): 3/4 correct, 75%, grade A, time 02:10". An Exam result of 2 of 3 with no `totalTime` truncates to 66% and grade B, and yields "… (Exam): 2/3 correct, 66%, grade B" with no time clause. A tap in either case still opens `FaceBookShareDialog` with the same extras as now.

A test should check three things. A long click on `share` starts a chooser wrapping an `ACTION_SEND` intent with `text/plain` and the expected `EXTRA_TEXT` for a known score, count and time. The time clause is absent when `totalTime` is null. A normal click still targets `FaceBookShareDialog`.

@@ -227,6 +227,16 @@
             }
         });
 
+        //To share the result as plain text through any installed app
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareResultAsText();
+                return true;
+            }
+        });
+
         yesButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -360,6 +370,25 @@
     }
 
     /**
+     * Builds a plain text summary of this result, with the course title, mode, correct count,
+     * percent, grade and the time shown on screen, and offers it to any app that accepts text.
+     */
+    private void shareResultAsText() {
+        String summary = getCourseTitle() + " (" + getMode() + "): "
+                + (int) getScore() + "/" + getNoQuestion() + " correct, "
+                + scorePercent + "%, grade " + grade;
+        if (totalTime != null) {
+            summary += ", time " + totalTime;
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, getCourseTitle());
+        i.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(i, "Share result"));
+    }
+
+    /**
      * For the first class or first exam result, it passes the reward text, 10 and "silverMedal" to
      * TransactionManager with the grade view as anchor. It changes the matching availability only
      * in the collect callback, so the reward stays available until it is collected.
